The goods query response does not settle its outcome on every path. A body that cannot be bound, or that has no "code" map, only writes a log line: success and message keep whatever they held before. On a successful reply the page list is cast straight from data.pageList. A pageList that is not a list throws out of the method after success is already true. Rows that are not maps get through unchecked, and a missing pageList leaves the list null. Every reply should end with a clear success or failure and a message, and never a null page list.

Today makeDomain returns early for an empty body with success false and a fixed message. It then binds the body to a fresh QueryGoodsResponse. If that instance is null or has no code map, it logs the raw body and does nothing else. The comment right above says so, and the class header tells callers to check success because of it. That warning only helps if success was false to start with. If an instance were ever reused, or if success defaulted to anything other than false, a failed parse would read as whatever came before. The status that the method exists to produce is simply not produced on those two paths.

The success path has a second gap. When errcode is "0", setSuccess(true) runs first, and only then is the argument to setPageList evaluated. That argument is an unchecked cast of data.get("pageList"). Take the body {"code":{"errcode":0},"data":{"pageList":{"id":1}}}. The cast to List fails with a ClassCastException that leaves makeDomain. At that moment success is already true and pageList is untouched. Now take {"code":{"errcode":0},"data":{"pageList":[{"id":1},"x"]}}. The cast succeeds, because generics are erased, and the caller receives a list whose second element is a String. The goods service hands getPageList() straight to saveMapGoodsBatch, which will probably fail deep inside the batch when it treats "x" as a map. That is far from where the bad reply came in.

There is also an inconsistency over an empty result. An absent data map gives a fresh empty list. A present data map without pageList gives null. The body {"code":{"errcode":"0"},"data":{}} therefore produces pageList null, while {"code":{"errcode":"0"}} produces an empty list. The caller guards with ListUtil.isEmpty, so both happen to work today. Still, the field comment promises the list is filled on success, and null is not a filled list.

My plan is to make every branch of makeDomain set success and the page list. The unparseable branch and the missing-code branch split apart, so each can carry its own message. Both set success false and leave an empty page list. I keep the existing log key on both so nothing downstream that watches the logs changes. The empty-body branch and the non-zero errcode branch also reset the page list to empty. That way a top-level pageList copied in by BeanUtils.copyAllPropertys from a failed reply, or any earlier value, cannot reach the caller. errorCode stays as it is on the new failure paths, because those replies carry no errcode to report.

Reading the page list moves into a private helper that takes the data map and the body. The body is used only for logging. The helper returns an empty list when data or its pageList entry is absent, and skips null rows. It returns null when pageList is not a List, or when any row is not a Map, and logs the body with a key of its own. In makeDomain, a null from the helper turns the reply into a failure with its own message and an empty page list. Otherwise success is true and the rows become the page list. Success is only set to true after the list has been checked, so an exception can no longer leave a half-true state behind.

I considered keeping the cast and wrapping it in try/catch. That would still let non-map rows through, since the cast never looks at the elements. It would also keep the order in which success is set before the list is known to be good. I also considered quietly dropping rows that are not maps instead of failing the reply. For a goods sync that would lose goods without any visible signal. Failing the whole reply with a message matches how the non-zero errcode branch already reports trouble. Null rows are different: they carry no goods at all, so skipping them loses nothing.

For edge cases: a body of "{}" binds to an instance with no code. It used to leave success alone and now fails with the missing-status message. If getJsonToObject returns null for malformed JSON, as it probably does given the existing null check, that path now fails with the parse message. A numeric errcode of 0 and the text "0" still both count as success, because the String.valueOf comparison stays as it is. An empty pageList array gives an empty list with success true. That is the same as the absent cases now, and the caller's emptiness check still skips saving.

Callers see these differences. getPageList() is never null after makeDomain. A pageList of the wrong shape yields success false and a message instead of an exception or a polluted list. Parse and missing-code failures now carry success false and a message. The goods service already checks emptiness before saving, so its lines compile and behave the same for well-formed replies.

The class header, the field comment on pageList and the comment above the parse check all describe the old behaviour. They need rewording so they no longer say that fields are left as they were, or that the list is filled only on success.

A test should cover several cases. A body of "{}" must give success false with the missing-status message and an empty list. A reply with errcode 0 and a map-valued pageList must give success false without throwing. A pageList holding a string row must fail the same way. A pageList holding a null row and a map row must succeed with exactly one row. Data without pageList must give an empty list rather than null. A non-zero errcode must still report errmsg and errcode as before, now with an empty page list.

@@ -2,8 +2,9 @@
  * Turns a JSON reply body into this response by binding it to a fresh instance, copying that
  * instance's properties onto this one, and then setting success, message and error code from the
  * "code" map. On success the page list is taken from the "pageList" entry of the "data" map.
- * Callers should check success, because a body that cannot be parsed, or that has no "code", only
- * logs and leaves those fields as they were.
+ * Every path sets success and leaves a non-null page list. An empty body, a body that cannot be
+ * parsed, a body without "code", a non-zero errcode and a pageList that is not a list of maps all
+ * fail with a message and an empty page list.
  */
 package com.talvibex.laser.service.ext.bus.data.facade.response.rs;
 
@@ -30,7 +31,8 @@
     public Map<String,Object> code;
     public Map<String,Object> data;
 	/**
-	 * Filled only on a successful reply, from data.pageList.
+	 * Filled on a successful reply from data.pageList; null rows are skipped. Every failure leaves it
+	 * as an empty list, never null.
 	 */
 	public List<Map<String, Object>> pageList;
 
@@ -68,12 +70,22 @@
             logger.info(SYS_CODE + ".body",body);
             this.setSuccess(false);
             this.setMsg("返回信息为空");
+            this.setPageList(new ArrayList<Map<String, Object>>());
             return;
         }
         QueryGoodsResponse queryGoodsResponse = JsonUtil.buildNonDefaultBinder().getJsonToObject(body, QueryGoodsResponse.class);
-        // Neither case sets success, msg or errorCode; it only logs the raw body.
-        if (null == queryGoodsResponse || null == queryGoodsResponse.getCode()) {
+        // A body that cannot be bound and a body without "code" both fail, so a caller never reads a
+        // success left over from before. errorCode is left alone, as there is no errcode to report.
+        if (null == queryGoodsResponse) {
             logger.error(SYS_CODE + ".makeDomain.queryGoodsResponse", body);
+            this.setSuccess(false);
+            this.setMsg("返回信息解析失败");
+            this.setPageList(new ArrayList<Map<String, Object>>());
+        } else if (null == queryGoodsResponse.getCode()) {
+            logger.error(SYS_CODE + ".makeDomain.queryGoodsResponse", body);
+            this.setSuccess(false);
+            this.setMsg("返回信息缺少状态码");
+            this.setPageList(new ArrayList<Map<String, Object>>());
         } else {
             try {
                 // A copy failure is logged and does not stop the status check below.
@@ -84,17 +96,52 @@
             // String.valueOf lets a numeric 0 and the text "0" both count as success; an absent
             // errcode becomes "null" and is treated as a failure.
             if ("0".equals(String.valueOf(queryGoodsResponse.getCode().get("errcode")))) {
-                this.setSuccess(true);
-                // An absent "data" on a successful reply yields an empty list; an entry other than a list
-                // fails the cast.
-                this.setPageList(null == queryGoodsResponse.data ? new ArrayList<Map<String, Object>>()
-                        : (List<Map<String, Object>>)queryGoodsResponse.data.get("pageList"));
+                // The list is checked before success is set, so a malformed pageList cannot leave a
+                // success behind.
+                List<Map<String, Object>> rows = readPageList(queryGoodsResponse.data, body);
+                if (null == rows) {
+                    this.setSuccess(false);
+                    this.setMsg("返回商品列表格式错误");
+                    this.setPageList(new ArrayList<Map<String, Object>>());
+                } else {
+                    this.setSuccess(true);
+                    this.setPageList(rows);
+                }
             } else {
                 this.setSuccess(false);
                 // An absent errmsg or errcode is stored as the text "null".
                 this.setMsg(String.valueOf(queryGoodsResponse.getCode().get("errmsg")));
                 this.setErrorCode(String.valueOf(queryGoodsResponse.getCode().get("errcode")));
+                this.setPageList(new ArrayList<Map<String, Object>>());
             }
         }
     }
+
+    /**
+     * Reads data.pageList. An absent data map or pageList entry yields an empty list and null rows
+     * are skipped. Returns null when pageList is not a list or holds a row that is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readPageList(Map<String, Object> data, String body) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (null == data || null == data.get("pageList")) {
+            return rows;
+        }
+        Object pageListObj = data.get("pageList");
+        if (!(pageListObj instanceof List)) {
+            logger.error(SYS_CODE + ".readPageList.pageList", body);
+            return null;
+        }
+        for (Object row : (List<Object>) pageListObj) {
+            if (null == row) {
+                continue;
+            }
+            if (!(row instanceof Map)) {
+                logger.error(SYS_CODE + ".readPageList.row", body);
+                return null;
+            }
+            rows.add((Map<String, Object>) row);
+        }
+        return rows;
+    }
 }
